A pick request carries a count but cannot say which counts are acceptable. Whoever opens a pick for a mandatory group or a coupon may know that at least two or at most five are allowed, yet any count is taken at build time and later. Let a request optionally carry a lowest and a highest count, fixed once built and readable by screens, which can also ask whether a given count is acceptable. The request's own count must always stay within them. Negative or contradictory limits should fail with IllegalArgumentException. Requests without limits must behave as today.

PickRequest describes one pick, and the count is the part of it most likely to move while the pick is open. Today the constructor copies builder.pickCount as it stands, and setPickCount stores whatever it receives. Nothing in the object says whether a count of one, five or fifty makes sense for this particular pick, so the knowledge of an acceptable range has to travel by some other route or gets lost.

The class comment mentions an activity id for a mandatory group and combo verify parameters, and those are the situations where a range is natural. A mandatory group can require a minimum, and a coupon can cover only so many portions. The code that creates the request is the one that knows this, so the request is the right carrier. I know that BaseComboGoodsDialogFragment takes getPickCount as its initial count and AbstractComboDialogPresenter takes it as a quantity, so both benefit from a value that is already in range.

I want two optional numbers, a lowest and a highest count, given through the Builder like everything else. Zero means that the limit is absent. That suits a class whose numeric fields already default to zero when the builder is left alone, and it means a builder that never hears of limits produces a request without any. A lowest count of zero would hardly be worth stating as a real limit, and a highest count of zero would describe a pick that cannot happen, so giving up zero as a real limit costs nothing useful.

The main decision is what happens to a count outside the range. Throwing from setPickCount would turn a user tapping plus once too often into a crash, and ignoring the call would leave the old number in place with no hint of why. Moving the count to the nearest limit gives a usable number in every case. It also gives a sensible start: a builder that sets only a lowest count ends up at that count instead of at zero.

Silent correction has a drawback, because a screen may want to disable a button or show a message. For that I add isPickCountAllowed, which answers for any candidate count without changing the request. It is defined through the same private helper that does the moving, as the question whether limiting leaves the count unchanged. The rule therefore exists once, and the answer cannot drift from what the setter does.

Take a builder with a lowest count of 2, a highest of 5 and no pickCount call. Under the present lines there is no place for the limits, and the request starts at 0. A later setPickCount(8) stores 8, and setPickCount(1) stores 1. With the new behaviour the same request starts at 2, setPickCount(8) stores 5, and setPickCount(1) stores 2. Asking isPickCountAllowed about 5 gives true, and about 6 gives false.

Now take a request with no limits, which is every request built today. The helper tests each limit for being above zero before comparing, so both branches are skipped and the count comes back untouched. A pickCount of 8 stays 8, 0 stays 0, and even -1 stays -1. I deliberately do not start rejecting or correcting negative counts when no lowest count is given, because that would change results for callers who have asked for nothing new.

One-sided ranges follow from the same tests. With only a highest count of 3, setPickCount(4) stores 3, while 0 still passes because nothing was said about a minimum. With only a lowest count of 2, a count of 100 passes. When both limits are equal, for example 4 and 4, the count is simply pinned at 4, which is a reasonable way to express a fixed quantity.

Limits that make no sense need a firmer answer than counts do. A lowest count of 5 with a highest of 2 has no valid value at all, and whichever limit the helper tested first would win quietly. That is a programming mistake by whoever built the request, not something a user can cause while tapping, so an IllegalArgumentException naming both values is appropriate. Negative limits get the same treatment, since otherwise they would be mistaken for no limit.

I place that check in the constructor and not in the individual builder methods. The builder methods can be called in any order, and a later call may overwrite an earlier one, so a pair can look contradictory halfway through and still be fine at the end. The constructor is also public and accepts a Builder directly, so a check inside build() alone could be bypassed. Since build() just calls the constructor, one check covers both ways in.

Order inside the constructor matters. The limits have to be verified and stored before the count is passed through the helper, because the helper reads the request's own fields. I keep the limits next to the count assignment so that this dependency is easy to see. Making the two fields final helps as well: it states that they belong to the request as built, and it means a count that was accepted cannot later fall out of range because a limit moved.

That is also why I offer no setters for the limits. Mutable limits would force a decision about recomputing the count on every change, and about which of two setters may pass through a contradictory state. activityId is already fixed after building, so there is a precedent in this class. A caller that needs another range can build another request.

Several comments become untrue and have to follow the behaviour. The class comment says that only activityId lacks a setter, the constructor comment says that each field is assigned as it stands, and the comment on build() says that nothing is checked. Each of them needs to mention the limits, while the remarks about shared references and about a zero pickId or null goods passing through remain correct. Existing signatures stay as they are, so current callers compile unchanged. Screens with their own counters probably need to consult the limits separately before the user sees them enforced, and that still has to be checked there.

Tests should pin down the unlimited case first, including zero and a negative count, since that protects today's callers. Next come the boundaries: with 2 and 5, the values 1, 2, 5 and 6 should yield 2, 2, 5 and 5, both at build time and through setPickCount, and isPickCountAllowed should be true only for the middle two. Finally, a negative limit and a pair of 5 and 2 should both throw, through build() and through the constructor, and setting the limits in either order should give the same request.

@@ -1,9 +1,10 @@
 /*
  * Describes one request to pick a goods item: ids, name, count, channel, combo verify parameters,
  * the goods object, a temporary flag, a timed combo converter and an activity id for a mandatory
- * group. It is built through the nested Builder, whose values the constructor copies field by
- * field. After that, most fields can still be changed through setters, but activityId has none and
- * stays as built.
+ * group. It can also carry a lowest and a highest pick count, and pickCount is then always kept
+ * within them. It is built through the nested Builder, whose values the constructor takes over
+ * field by field. After that, most fields can still be changed through setters, but activityId and
+ * the two count limits have none and stay as built.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.common.model;
 
@@ -25,18 +26,28 @@
     private TimedGoods<Goods2> comboConverter;
     // 活动（必点分组）id
     private long activityId;
-
-    /**
-     * Public, so it can also be called with a Builder directly, as build() does. Each field is
-     * assigned as it stands, so references such as goods are shared with the builder, and a
-     * builder reused for a second build() produces a separate request that holds the same
-     * references.
+    // 最少可点数量，0 表示不限制
+    private final int minPickCount;
+    // 最多可点数量，0 表示不限制
+    private final int maxPickCount;
+
+    /**
+     * Public, so it can also be called with a Builder directly, as build() does. Each field except
+     * pickCount is assigned as it stands, so references such as goods are shared with the builder,
+     * and a builder reused for a second build() produces a separate request that holds the same
+     * references. A pick count outside the builder's limits is moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if the lowest count is above the
+     *                                  highest one
      */
     public PickRequest(Builder builder) {
         this.pickId = builder.pickId;
         this.goodsName = builder.goodsName;
         this.skuId = builder.skuId;
-        this.pickCount = builder.pickCount;
+        checkPickCountLimits(builder.minPickCount, builder.maxPickCount);
+        this.minPickCount = builder.minPickCount;
+        this.maxPickCount = builder.maxPickCount;
+        this.pickCount = limitPickCount(builder.pickCount);
         this.pickChannel = builder.pickChannel;
         this.comboVerifyParams = builder.comboVerifyParams;
         this.goods = builder.goods;
@@ -73,8 +84,55 @@
         return pickCount;
     }
 
+    /**
+     * Stores the count, or the nearest limit if the count lies outside the limits of this request.
+     * A caller that wants to react to such a count can ask isPickCountAllowed first.
+     */
     public void setPickCount(int pickCount) {
-        this.pickCount = pickCount;
+        this.pickCount = limitPickCount(pickCount);
+    }
+
+    /**
+     * The lowest count this request accepts, or 0 if there is no lower limit.
+     */
+    public int getMinPickCount() {
+        return minPickCount;
+    }
+
+    /**
+     * The highest count this request accepts, or 0 if there is no upper limit.
+     */
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    /**
+     * Tells whether setPickCount would store the given count unchanged. The request itself is not
+     * modified.
+     */
+    public boolean isPickCountAllowed(int count) {
+        return limitPickCount(count) == count;
+    }
+
+    private int limitPickCount(int count) {
+        if (minPickCount > 0 && count < minPickCount) {
+            return minPickCount;
+        }
+        if (maxPickCount > 0 && count > maxPickCount) {
+            return maxPickCount;
+        }
+        return count;
+    }
+
+    private static void checkPickCountLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "pick count limits must not be negative, min=" + min + ", max=" + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException(
+                    "lowest pick count is above the highest, min=" + min + ", max=" + max);
+        }
     }
 
     public PickChannel getPickChannel() {
@@ -133,6 +191,8 @@
         private String goodsName;
         private long skuId;
         private int pickCount;
+        private int minPickCount;
+        private int maxPickCount;
         private IGoods goods;
         private ComboDialogBeforeVerifyParams comboVerifyParams;
         private boolean temporary;
@@ -164,6 +224,22 @@
             return this;
         }
 
+        /**
+         * Sets the lowest count the request accepts; 0, the default, means no lower limit.
+         */
+        public Builder minPickCount(int minPickCount) {
+            this.minPickCount = minPickCount;
+            return this;
+        }
+
+        /**
+         * Sets the highest count the request accepts; 0, the default, means no upper limit.
+         */
+        public Builder maxPickCount(int maxPickCount) {
+            this.maxPickCount = maxPickCount;
+            return this;
+        }
+
         public Builder pickChannel(PickChannel pickChannel) {
             this.pickChannel = pickChannel;
             return this;
@@ -195,8 +271,12 @@
         }
 
         /**
-         * Creates a new request on each call from the builder's current values; nothing is
-         * checked, so a zero pickId or null goods passes through.
+         * Creates a new request on each call from the builder's current values. Only the two count
+         * limits are checked, so a zero pickId or null goods passes through. A pick count outside
+         * the limits is moved to the nearest one.
+         *
+         * @throws IllegalArgumentException if a limit is negative, or if the lowest count is above
+         *                                  the highest one
          */
         public PickRequest build() {
             return new PickRequest(this);
